On login screens whose content is taller than the display, the header can collapse, but it rests wherever the scroll ends, often half open. Screens should be able to ask for a header that settles fully expanded or fully collapsed when scrolling stops. This should be opt-in when obtaining the scroll layout listener. Existing callers must keep today's behaviour, and a header that stays fixed must remain fixed.

The listener that createScrollLayoutListener returns decides the header's scroll flags on its own, and the method takes no arguments. When isBelowScreen says the child runs past the bottom of the display, newScrollFlags becomes SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED and nothing else. With those two flags the header tracks the scroll and stops where the scroll stops, so a short drag can leave it partly collapsed. AppBarLayout already has a behaviour for this, SCROLL_FLAG_SNAP, but a screen has no way to request it through this helper.

I want the choice to be made where the listener is created, because that is where a screen already opts in to the collapsing behaviour. Setting the snap flag directly on the header's layout params from a screen would be fragile: this listener computes a complete flag value that knows nothing about snapping, so its next update would probably drop the extra flag. A boolean parameter seems enough. Accepting an arbitrary flag mask would let a caller pass combinations that contradict the fixed-or-collapsing decision the listener exists to make, and the only thing missing here is whether the header settles.

AbstractLoginActivity calls createScrollLayoutListener() with no arguments, and that form has to stay. I keep it and have it pass false to the new form, so it yields the same two flags as now. Turning snapping on for everybody would be simpler, but it would change how every login screen built on that activity feels under the finger, and that should be a deliberate decision for each screen.

Take a display 1920 pixels high. If the child's bottom edge sits at 2400, the present code gives the scroll and exit-until-collapsed flags; afterwards the no-argument form and an explicit false give the same pair, while true gives that pair plus SCROLL_FLAG_SNAP. If the bottom edge sits at 1200, the isBelowScreen branch is not entered, so the snap flag is never added whatever the caller asked for. That placement matters: snapping only means something on a header that scrolls, and putting the new condition inside the existing branch keeps the fixed case free of any stray flag. Snapping works with exit-until-collapsed because the collapsed end is then the header's minimum height, not fully off screen.

A test should lay out a tall child and a short child with each setting and look at the resulting scroll flags: snapping present only for the tall child with true, and the no-argument form matching false in both cases. It is also worth starting tall with snapping on and then shrinking the child, to confirm that the snap flag goes away together with the other two. How the settling feels on a device, particularly with content only slightly taller than the display, still has to be checked by hand before any screen turns it on.

@@ -46,7 +46,23 @@
         }
     }
 
+    /**
+     * Returns a listener without snapping: a header that can collapse stays wherever the scroll
+     * leaves it, even partly collapsed.
+     */
     public static View.OnLayoutChangeListener createScrollLayoutListener() {
+        return createScrollLayoutListener(false);
+    }
+
+    /**
+     * Returns a listener that lets the header collapse only when the content runs past the bottom
+     * of the screen.
+     *
+     * @param snapHeader true to make a header that is partly collapsed when the scroll ends settle
+     *                   at the nearer end, fully expanded or fully collapsed; it has no effect
+     *                   while the content fits on the screen and the header is fixed
+     */
+    public static View.OnLayoutChangeListener createScrollLayoutListener(final boolean snapHeader) {
         return new View.OnLayoutChangeListener() {
             // Compares the child's bottom edge in screen coordinates (its y plus its height) with
             // the display height.
@@ -74,6 +90,11 @@
                 if (isBelowScreen(child)) {
                     newScrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
                             | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED;
+                    // Snapping only makes sense on a header that scrolls, so the flag is never set
+                    // on a fixed one.
+                    if (snapHeader) {
+                        newScrollFlags |= AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+                    }
                 }
 
 
